The email and social registration forms each spell out the same seven fields: user type, first and last name, gender, invite code, merge flag and platform. The two lists have to be kept in step by hand, so a field added or corrected for one kind of sign-up can easily be forgotten for the other, and nothing would flag the mismatch. Give the shared fields a single definition, so that each kind of sign-up states only what is particular to it. The requests must stay exactly as they are: same fields, values and order, with absent optional values still left out.

Both mapEmailRegisterParams and mapSocialRegisterParams open their own buildMap and fill it from top to bottom. They begin with USER_TYPE, FIRST_NAME, LAST_NAME, GENDER and CODE, and they end with MERGE_LAZY_ACCOUNT and VK_PLATFORM. Only the middle differs. The email form puts EMAIL and PASSWORD there, while the social form puts EMAIL, SOCIAL_MEDIA, ACCESS_TOKEN and BIRTHDAY. So seven of the nine puts in the email builder are repeated among the eleven puts in the social one.

The repetition matters because some of those lines carry a rule and not only a value. The safe cast to AuthUserType.Trainer decides who sends an invite code, and that expression is written twice, with its explanation only beside the email copy. The conversion of the merge flag to text is also written twice and explained once. If the invite code rule changes, both copies must change, and a missed one still compiles. The form would then differ depending on how the user signed up.

I want one private function, buildRegisterForm, that owns the seven shared fields and takes the differing part as a lambda. The lambda has MutableMap<String, RequestBody> as its receiver, so the builders keep calling putFormParam exactly as they do now. Each public function then reads as a set of arguments for the shared part, followed by the fields that belong to that sign-up alone. The two comments about the invite code and the Boolean move to the place where those rules now live.

A simpler alternative is a putCommonParams extension called at the top of each buildMap. However, the shared fields sit on both sides of the specific ones, so a single call would move the merge flag and the platform ahead of the email. Two extensions, one for the head and one for the tail, would keep the order, but every builder would then have to remember both calls. With the lambda, the shared function controls the sequence and a builder cannot leave out half of it.

The order deserves that care even though a server is unlikely to depend on it. buildMap keeps insertion order, so the order of the puts is the order in which the returned map is iterated, and probably the order of the parts in the request. I have no reason to alter that in a restructuring. Calling putOwnFields after CODE and before MERGE_LAZY_ACCOUNT reproduces the present sequence for both forms.

The two builders do not treat names alike, and that difference has to survive. The social one applies orEmpty, so a profile without a name still sends the field with an empty string, while the email one passes firstName and lastName straight through. I keep orEmpty at the social call site, beside its comment, and declare the parameters of buildRegisterForm as non-null String. The shared function then needs no opinion about missing names, and a future caller is forced to decide what a missing name means.

Gender also arrives in two shapes. The email builder already holds a UserGenderDto in genderEnum, whereas the social builder converts the profile's gender with UserGenderDto.fromDomain. I let buildRegisterForm take a UserGenderDto and read value itself, so the conversion stays with the only caller that needs it. The merge flag has a different name in each builder, mergeLazyAccount and mergeGuestAccountWithNew, but it means the same thing in both, so it becomes one Boolean parameter. The public parameter names stay, because AuthRepository calls both functions and may use named arguments.

Take an email sign-up by a Trainer whose inviteCode is "ABC12", with mergeLazyAccount false. Today the map holds type, first name, last name, gender, code "ABC12", email, password, merge flag "false" and platform, nine entries in that order. Under the new lines, buildRegisterForm puts the first five, the lambda adds email and password, and the last two follow. The result is the same nine entries, with the same text and in the same positions.

Now take a social sign-up by a user who is not a Trainer, whose profile has a null firstName and a null email but has a token and a birthday. Today FIRST_NAME is sent as an empty string, while CODE and EMAIL are absent because putFormParam skips null, which leaves nine of the eleven possible entries. With the new code, orEmpty still produces the empty string before the call, the safe cast in buildRegisterForm still yields null, and the null email in the lambda is still dropped. The same nine entries come out.

One hazard becomes slightly less obvious. putFormParam uses put, which overwrites a repeated key, and its comment relies on each builder using every key at most once. That remains true, but the keys of one form are now spread over two functions, so a lambda that put a shared key such as CODE would silently replace the shared value. I reword that comment to state the constraint for whoever adds a field. A runtime check seems excessive for two short lambdas in one class. The header comment also needs to say where the shared fields come from.

A test should pin the complete ordered list of keys for each form, because that is what this restructuring could disturb. For email I would check a Trainer with an invite code and another user type without one. For social I would check a full profile and one with a null name, email, token and birthday, asserting that the name is present with an empty body and the other three are absent. Reading each body back as text for both values of the merge flag would cover the conversion that now exists only once.

@@ -1,6 +1,7 @@
 /*
  * Turns registration input into named multipart form parts, one per "user[...]" field, for email
- * or social sign-up. Both builders fill a map through putFormParam, which wraps each string as a
+ * or social sign-up. buildRegisterForm puts the fields that both kinds of sign-up share, and each
+ * builder adds only its own. All of them go through putFormParam, which wraps each string as a
  * form-data body and drops nulls, so optional fields are simply absent from the request. The email
  * path sends a password, while the social path sends the network type, access token and birthday
  * instead. Both always send the merge flag and the fixed platform value.
@@ -43,19 +44,15 @@
         authUserType: AuthUserType,
         mergeLazyAccount: Boolean
     ): Map<String, RequestBody> {
-        return buildMap<String, RequestBody> {
-            putFormParam(RegisterUserFormKey.USER_TYPE, authUserType.type.value)
-            putFormParam(RegisterUserFormKey.FIRST_NAME, firstName)
-            putFormParam(RegisterUserFormKey.LAST_NAME, lastName)
-            putFormParam(RegisterUserFormKey.GENDER, genderEnum.value)
-            // Only a Trainer contributes an invite code; for any other AuthUserType the safe cast
-            // yields null, and user[code] is left out.
-            putFormParam(RegisterUserFormKey.CODE, (authUserType as? AuthUserType.Trainer)?.inviteCode)
+        return buildRegisterForm(
+            authUserType = authUserType,
+            firstName = firstName,
+            lastName = lastName,
+            gender = genderEnum,
+            mergeLazyAccount = mergeLazyAccount
+        ) {
             putFormParam(RegisterUserFormKey.EMAIL, email)
             putFormParam(RegisterUserFormKey.PASSWORD, password)
-            // The Boolean is sent as the text "true" or "false".
-            putFormParam(RegisterUserFormKey.MERGE_LAZY_ACCOUNT, mergeLazyAccount.toString())
-            putFormParam(RegisterUserFormKey.VK_PLATFORM, ANDROID_PLATFORM)
         }
     }
 
@@ -64,22 +61,21 @@
         authUserType: AuthUserType,
         mergeGuestAccountWithNew: Boolean
     ): Map<String, RequestBody> {
-        return buildMap<String, RequestBody> {
-            putFormParam(RegisterUserFormKey.USER_TYPE, authUserType.type.value)
+        return buildRegisterForm(
+            authUserType = authUserType,
             // orEmpty keeps both name fields in the form even when the social profile lacks them,
             // sending an empty string instead of omitting the field.
-            putFormParam(RegisterUserFormKey.FIRST_NAME, socialUserProfile.firstName.orEmpty())
-            putFormParam(RegisterUserFormKey.LAST_NAME, socialUserProfile.lastName.orEmpty())
-            putFormParam(RegisterUserFormKey.GENDER, UserGenderDto.fromDomain(socialUserProfile.gender).value)
-            putFormParam(RegisterUserFormKey.CODE, (authUserType as? AuthUserType.Trainer)?.inviteCode)
+            firstName = socialUserProfile.firstName.orEmpty(),
+            lastName = socialUserProfile.lastName.orEmpty(),
+            gender = UserGenderDto.fromDomain(socialUserProfile.gender),
+            mergeLazyAccount = mergeGuestAccountWithNew
+        ) {
             // Email, token and birthday are passed as they are, so any of them that is null is
             // dropped from the form.
             putFormParam(RegisterUserFormKey.EMAIL, socialUserProfile.email)
             putFormParam(RegisterUserFormKey.SOCIAL_MEDIA, socialUserProfile.socialType.stringValue)
             putFormParam(RegisterUserFormKey.ACCESS_TOKEN, socialUserProfile.token)
             putFormParam(RegisterUserFormKey.BIRTHDAY, socialUserProfile.birthdayDate)
-            putFormParam(RegisterUserFormKey.MERGE_LAZY_ACCOUNT, mergeGuestAccountWithNew.toString())
-            putFormParam(RegisterUserFormKey.VK_PLATFORM, ANDROID_PLATFORM)
         }
     }
 
@@ -87,9 +83,36 @@
     private fun MutableMap<String, RequestBody>.putFormParam(key: RegisterUserFormKey, value: String?) {
         value?.let {
             // Wraps the text as a body with the multipart form-data media type; put would
-            // overwrite a repeated key, but each builder uses every key at most once.
+            // overwrite a repeated key, so a builder must not reuse a key of buildRegisterForm.
             val body = value.toRequestBody(MultipartBody.FORM)
             put(key.value, body)
+        }
+    }
+
+    /**
+     * Puts the fields that every sign-up sends. putOwnFields adds the ones particular to one kind
+     * of sign-up, between the invite code and the merge flag.
+     */
+    private fun buildRegisterForm(
+        authUserType: AuthUserType,
+        firstName: String,
+        lastName: String,
+        gender: UserGenderDto,
+        mergeLazyAccount: Boolean,
+        putOwnFields: MutableMap<String, RequestBody>.() -> Unit
+    ): Map<String, RequestBody> {
+        return buildMap<String, RequestBody> {
+            putFormParam(RegisterUserFormKey.USER_TYPE, authUserType.type.value)
+            putFormParam(RegisterUserFormKey.FIRST_NAME, firstName)
+            putFormParam(RegisterUserFormKey.LAST_NAME, lastName)
+            putFormParam(RegisterUserFormKey.GENDER, gender.value)
+            // Only a Trainer contributes an invite code; for any other AuthUserType the safe cast
+            // yields null, and user[code] is left out.
+            putFormParam(RegisterUserFormKey.CODE, (authUserType as? AuthUserType.Trainer)?.inviteCode)
+            putOwnFields()
+            // The Boolean is sent as the text "true" or "false".
+            putFormParam(RegisterUserFormKey.MERGE_LAZY_ACCOUNT, mergeLazyAccount.toString())
+            putFormParam(RegisterUserFormKey.VK_PLATFORM, ANDROID_PLATFORM)
         }
     }
 
